The screen-mirroring screen always opens on the smart TV tab unless it is opened from the notification, even for someone who uses direct mode every time. The tab is also lost when the system recreates the activity: a user on direct lands back on smart TV, and the next start uses the wrong mode. Please make the screen open on the tab the user last tapped, and keep the current tab across a recreation. The notification should still open on direct without altering the remembered choice, and reopening on a remembered tab shouldn't inflate page-view analytics.

The tab matters on this screen because it decides more than which instructions are shown. The comment on `selectMirrorMode` says that the visibility of the smart TV content is what later start and `checkAppStatus` calls read as the direct flag. If the screen shows the wrong tab, a start goes out in the wrong mode, so forgetting the tab is more than a cosmetic problem.

Today `onCreate` has only one way to open on direct, which is `notificationBack`. When it is false, `startMirrorSelectedView` stays null and `selectedSwitch` falls back to `binding.mirrorSmartTv`. Nothing in that choice looks at `savedInstanceState` or at anything the user did earlier. `moveSwitcherTo` calls `selectMirrorMode` and animates the mover, but it doesn't record the tap anywhere.

So there are two separate losses. The first is between openings: the user taps direct, leaves, comes back and finds smart TV again. The second is within one opening: the system recreates the activity and the tab reverts to whatever the intent implies. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death in the background can cause it as well.

One stored preference looks as if it could cover both cases, but it fails for the notification. Suppose the screen is opened from the notification, so `notificationBack` is true, and the user then taps smart TV. The preference now says smart TV, but after a recreation the intent still carries its extra. If the notification ranks above the preference, the screen jumps back to direct. If the preference ranks above the notification, a fresh notification opening no longer preselects direct. I therefore need instance state for recreation and a preference for new openings.

That gives a fixed order, which I put in `shouldOpenDirect`. A value in the saved instance state wins, because it describes this very screen a moment ago. The notification comes next and always means direct. The stored choice applies last, with false as the default, so an install that has never stored anything keeps opening on smart TV. I check `containsKey` instead of only testing the bundle for null, so a bundle without the key falls through to the other two rules.

The preference is written in `moveSwitcherTo`, after its early return. I don't write it in `selectMirrorMode`, because `onCreate` also calls that method for the notification, and the user's choice would then be overwritten by a tab they never tapped. One consequence is that tapping the tab that is already selected stores nothing, because the mover is within 5 px of the target and the method returns first. That seems right to me: somebody who arrives from the notification and taps direct again has not switched tabs.

For storage I use `MirrorSupport.spUtils`, through its `putBoolean` and `prefs.getBoolean` calls, since this class already keeps its own mirroring flags there. The new key `SP_MIRROR_DIRECT_MODE_KEY` is separate from the existing flags, so no stored value changes its meaning. The instance-state key gets its own constant, because the two values have different lifetimes and can legitimately differ.

For the saved state I considered a new field that tracks the current mode, but it would be a second source of truth beside the content's visibility. `onSaveInstanceState` instead stores `binding.mirrorSmartContent.visibility != View.VISIBLE`, the view whose visibility a start depends on. What comes back after a recreation is then the mode that a start would have used before it, and the two can't drift apart.

Analytics needs some care. `selectMirrorMode` logs `screen_mirror_page_display`, and `onResume` logs the same event again. If `onCreate` restored a remembered direct tab through `selectMirrorMode`, each such opening would count two direct page views, while a smart TV opening counts one. That would skew the comparison between the tabs just when more people start landing on direct. I therefore split the method: `showMirrorMode` only changes the views, `logPageDisplay` only logs, and `selectMirrorMode` does both in the same order as before.

The notification path already logs from `onCreate` as well as from `onResume`, and nobody has asked for that count to change, so it keeps calling `selectMirrorMode(false)`. Only a direct tab that is shown without the notification goes through `showMirrorMode(false)`. `onResume` passes its own visibility check on the direct content to `logPageDisplay`, so the status it sends is still "direct" when that content is visible and "smarttv" otherwise.

The mover needs no new arithmetic. The existing block re-anchors it to the direct tab through `startToStart` and `endToEnd` and makes that tab the `selectedSwitch`, and a restored tab now takes the same route. With smart TV at x 0 and direct at x 300, a screen restored on direct starts with the mover at 300 and no translation. A tap on smart TV then animates `translationX` to 0 minus 300, which is -300, and the mover lands on the smart TV tab.

Take a user who taps direct, leaves and opens the screen again without the notification extra. Under the present lines `notificationBack` is false, the block is skipped, and `onResume` logs "smarttv". Under the new lines the tap stores true, `shouldOpenDirect` gets no saved state and no notification, reads true and returns it. The direct content is shown, and the only page view for that opening is the "direct" one from `onResume`. Now take a notification opening where the user taps smart TV and the activity is recreated. Today it returns to direct. With the change the saved value is false, it ranks above the notification, and the screen stays on smart TV.

Existing callers keep compiling, since every new member is private or overrides a framework method. Other code opens this screen with a plain intent and no extra, and those openings are the ones that can now land on direct. That is the visible difference being asked for. The title back behaviour still depends on `notificationBack` alone, so its result is unaffected by which tab is restored. I also adjust the comment on `notificationBack`, because its statement that the extra preselects direct no longer holds after every recreation.

Tests should pin down the order of the three rules first: a saved false beats the notification, the notification beats a stored false, and a stored true applies only when neither of the others does. They should also check that opening from the notification leaves the stored value alone and that a tap on the other tab changes it. Finally, a remembered direct opening should log `screen_mirror_page_display` once, while a notification opening should still log it from both `onCreate` and `onResume`.

@@ -5,7 +5,9 @@
  * view model to check the remote or to stop, thirdState either records flags or starts mirroring,
  * and fourthState and pair results lead to checkAppStatus. onResume reloads the connected device
  * into castDevice and syncs the button with MirrorManager's current state, and those observers
- * read both. onStart and onStop add and remove the MIRRORING native ad listener as a pair.
+ * read both. onStart and onStop add and remove the MIRRORING native ad listener as a pair. The tab
+ * the user last tapped is stored and opened again next time, and onSaveInstanceState carries the
+ * visible tab over a recreation.
  */
 package com.dalvevan.universal.remote.ui
 
@@ -101,27 +103,41 @@
     /**
      * Bolds the chosen tab, fades its content in over 300 and hides the other at once. The smart
      * TV content's visibility is what later start and checkAppStatus calls read as the direct
-     * flag, so this method decides which mode a start uses. Each call logs
-     * screen_mirror_page_display with status smarttv or direct to both analytics sinks.
-     */
-    private fun selectMirrorMode(isSmartTv: Boolean) {
+     * flag, so this method decides which mode a start uses. It logs nothing, so onCreate can
+     * restore a tab without counting a page view on top of the one from onResume.
+     */
+    private fun showMirrorMode(isSmartTv: Boolean) {
         if (isSmartTv) {
             binding.mirrorSmartTv.typeface = Typeface.DEFAULT_BOLD
             binding.mirrorDirect.typeface = Typeface.DEFAULT
             binding.mirrorSmartContent.animateVisibility(true, 300, null)
             binding.mirrorDirectContent.visibility = View.GONE
-            val bundle = Bundle().apply { putString("status", "smarttv") }
-            AnalyticsManager.logEvent("screen_mirror_page_display", bundle)
-            EventLogger.logEvent(bundle, "screen_mirror_page_display")
         } else {
             binding.mirrorSmartTv.typeface = Typeface.DEFAULT
             binding.mirrorDirect.typeface = Typeface.DEFAULT_BOLD
             binding.mirrorDirectContent.animateVisibility(true, 300, null)
             binding.mirrorSmartContent.visibility = View.GONE
-            val bundle = Bundle().apply { putString("status", "direct") }
-            AnalyticsManager.logEvent("screen_mirror_page_display", bundle)
-            EventLogger.logEvent(bundle, "screen_mirror_page_display")
-        }
+        }
+    }
+
+    /**
+     * Logs screen_mirror_page_display with status smarttv or direct to both analytics sinks.
+     */
+    private fun logPageDisplay(isSmartTv: Boolean) {
+        val bundle = Bundle().apply {
+            putString("status", if (isSmartTv) "smarttv" else "direct")
+        }
+        AnalyticsManager.logEvent("screen_mirror_page_display", bundle)
+        EventLogger.logEvent(bundle, "screen_mirror_page_display")
+    }
+
+    /**
+     * Shows the chosen tab and counts a page view for it. Used for a tap on a tab and for an
+     * opening from the notification.
+     */
+    private fun selectMirrorMode(isSmartTv: Boolean) {
+        showMirrorMode(isSmartTv)
+        logPageDisplay(isSmartTv)
     }
 
     /**
@@ -173,7 +189,12 @@
         if (target == null || selectedSwitch == null ||
             abs(binding.mirrorSwitcherMover.x - target.x) < 5
         ) return
-        this.selectMirrorMode(target == binding.mirrorSmartTv)
+        val isSmartTv = target == binding.mirrorSmartTv
+        this.selectMirrorMode(isSmartTv)
+        // Stored here and not in selectMirrorMode: only a tap on the other tab gets this far, so a
+        // tab opened by the notification or brought back by a recreation never replaces the
+        // user's own choice.
+        MirrorSupport.spUtils.putBoolean(SP_MIRROR_DIRECT_MODE_KEY, !isSmartTv)
         val anim = ObjectAnimator.ofFloat(
             binding.mirrorSwitcherMover,
             "translationX", target.x - (selectedSwitch?.x ?: 0f)
@@ -189,8 +210,8 @@
         )
         super.onCreate(savedInstanceState)
         // True only when the intent carries a non-empty extra under this key; orEmpty turns a
-        // missing extra into "", so false. It preselects the direct tab and makes the title back
-        // return RESULT_OK with the same key.
+        // missing extra into "", so false. It preselects the direct tab, unless a recreation brings
+        // back the smart TV one, and makes the title back return RESULT_OK with the same key.
         val notificationBack = intent.getStringExtra("###___...___BOOST_UNIVERSAL_PREFIX___APP_NOTIFICATION_BACK_REMOTE_CENTER_KEY").orEmpty().isNotEmpty()
         // With decor fitting off, content draws under the status and navigation bars, which is why
         // the margins below add SystemBars heights.
@@ -239,10 +260,15 @@
         }
 
         var startMirrorSelectedView : TextView? = null
-        if (notificationBack) {
+        if (shouldOpenDirect(savedInstanceState, notificationBack)) {
             // The direct content is shown and the mover re-anchored to the direct tab, so later
-            // moves are measured from there.
-            selectMirrorMode(false)
+            // moves are measured from there. The notification counts a page view of its own here;
+            // a remembered tab is counted by onResume alone, like the smart TV tab.
+            if (notificationBack) {
+                selectMirrorMode(false)
+            } else {
+                showMirrorMode(false)
+            }
 
             // Constrain the switcher mover to the direct tab
             val moverParams = binding.mirrorSwitcherMover.layoutParams as ConstraintLayout.LayoutParams?
@@ -251,7 +277,7 @@
             startMirrorSelectedView = binding.mirrorDirect
         }
 
-        // Defaults to the smart TV tab when the screen was not opened from the notification.
+        // Defaults to the smart TV tab when shouldOpenDirect did not ask for the direct one.
         selectedSwitch = startMirrorSelectedView ?: binding.mirrorSmartTv
         binding.startMirror.setOnSafeClickListener {
             // Until MirrorManager's bootstrap is ready, a tap only registers a listener with this
@@ -480,11 +506,36 @@
                     || status == MirrorConnectionState.CONNECTING
         )
 
-        val bundle = Bundle().apply {
-            putString("status", if (binding.mirrorDirectContent.visibility == View.VISIBLE) "direct" else "smarttv")
-        }
-        AnalyticsManager.logEvent("screen_mirror_page_display", bundle)
-        EventLogger.logEvent(bundle, "screen_mirror_page_display")
+        logPageDisplay(binding.mirrorDirectContent.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Keeps the visible tab for a recreation. The value is the same visibility check that a start
+     * uses as its direct flag, so the recreated screen starts in the mode this one would have used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DIRECT_MODE,
+            binding.mirrorSmartContent.visibility != View.VISIBLE
+        )
+    }
+
+    /**
+     * Decides whether onCreate opens the direct tab; the first rule that applies wins. A recreated
+     * screen returns to the tab it showed, an opening from the notification is always direct, and
+     * any other opening uses the tab the user last tapped, smart TV if none was ever stored.
+     * Example: opened from the notification, switched to smart TV, then recreated: the saved false
+     * wins although the intent still carries the notification extra.
+     */
+    private fun shouldOpenDirect(savedInstanceState: Bundle?, notificationBack: Boolean): Boolean {
+        return when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECT_MODE) -> {
+                savedInstanceState.getBoolean(STATE_DIRECT_MODE)
+            }
+            notificationBack -> true
+            else -> MirrorSupport.spUtils.prefs.getBoolean(SP_MIRROR_DIRECT_MODE_KEY, false)
+        }
     }
 
     /**
@@ -607,6 +658,18 @@
         const val AD_MIRROR = "AD_MIRROR"
         const val AE_MIRROR = "AE_MIRROR"
 
+        /**
+         * Preference holding the tab the user last tapped: true for direct, false for smart TV.
+         * It outlives the screen and is read when a new one opens.
+         */
+        private const val SP_MIRROR_DIRECT_MODE_KEY = "SP_MIRROR_DIRECT_MODE_KEY"
+
+        /**
+         * Instance state entry holding the tab shown when the screen was saved. It can differ from
+         * the preference, since the notification opens direct without storing it.
+         */
+        private const val STATE_DIRECT_MODE = "STATE_DIRECT_MODE"
+
         /** The back action that the home-or-remote-centre step hands back: leave the screen. */
         @JvmStatic
         fun getOnBackPressedCallback(activity: MirrorActivity) {
